The preview window scrolls only over the area passed to setScrollSize. A component placed or dragged beyond that area on the canvas cannot be reached with the scroll bars unless the window itself is made larger. The scrollable area should cover every visible component on the canvas, following them as they are added, moved, resized, shown, hidden or removed, and should never be smaller than the size the caller asked for. Calling setScrollSize on a window that is already open should also take effect straight away. A disposed window should stop following its components.

The window puts its canvas inside a wrapper panel, and the wrapper's preferred size decides how far the user can scroll. Today the only thing that sets that size is setScrollSize, which copies its two arguments straight into the wrapper. Nothing in that step looks at what is on the canvas, so the scrollable area is a guess made by the caller, right only as long as every component happens to fit inside it.

The canvas has a null layout, so its children sit at absolute bounds. That is the root of the problem: a layout manager would report a preferred size derived from the children, but with no layout there is nobody to do that sum. The caller's numbers stand in for it, and they go stale as soon as a component is put or moved past them.

Take setScrollSize(800, 600) and a component at x 750, y 100, 200 wide and 150 high. Its right edge is at 950. Under the present code the wrapper's preferred size stays 800 by 600, so in a window smaller than that the last 150 pixels of the component cannot be scrolled into view. With the new behaviour the width becomes the larger of 800 and 950, the height the larger of 600 and 250, and the scrollable area is 950 by 600.

If the same component then moves to x 300, y 550, its right edge is 500 and its bottom edge 700, so the area becomes 800 by 700. Take it off the canvas and the area returns to 800 by 600. The requested size is therefore a floor and not something the first overflow overwrites, which means I have to remember it separately from the preferred size that is finally applied.

One alternative is to leave this to callers and have them call setScrollSize again whenever something moves. ToolFrameCreater already calls it with a width and height, but at that point it probably does not know where every component will end up, and it would have to watch them afterwards. The window owns both the canvas and the wrapper, so it is the natural place to keep the two in step, and the existing calls can stay exactly as they are.

Another route is to give the canvas a layout manager, or to override its preferred size. The first conflicts with the absolute placement that the null layout is there for. The second would reach into DCanvas, and on its own it would still not tell the scroll pane when a child has moved. Some notification is needed in any case, so I prefer to listen for changes and compute the size here.

Two kinds of event are involved. A container listener on the canvas reports children arriving and leaving, and a component listener on each child reports moves, resizes and visibility changes. The container listener hooks the child listener up when a child arrives and unhooks it when the child leaves, so a component that is later placed somewhere else does not keep driving this window. It has to be registered right after the canvas is created and its layout cleared, before setFrame is called, so that anything added from then on is followed. I assume a fresh DCanvas starts empty, which is probably so but worth a quick check.

The order in which callers add a component and set its bounds must not matter. If the bounds are set first, the added event already finds them. If the component is added first, it contributes nothing with its initial zero bounds, and the later resize event brings the area up to date. That second path goes through the event queue, so a test has to let pending events finish before it looks at the wrapper.

Only visible children should count. A hidden component far to the right would otherwise leave the user scrolling through an empty stretch with no explanation. This is why the shown and hidden events matter as well as moves and resizes. Components at negative coordinates are a different matter: a viewport cannot scroll left of zero, and shifting everything to make room would change positions that callers chose, so I leave those alone.

Setting a preferred size on a Swing component does not by itself cause a new layout. That is a second gap in the present setScrollSize: on a window already on screen, the new size waits until something else triggers a layout. Calling revalidate on the wrapper closes it, and the scroll pane then rearranges its bars. Since a drag produces a stream of move events, most of them inside the current area, I skip both steps when the size has not changed. The comparison only counts once a preferred size has been set explicitly, because before that the wrapper reports a computed value that could match by accident and never be pinned down.

The area shrinks again when components come back inside, down to the requested size. Growing only would be simpler, but it would leave empty space behind after every stray drag. The cost is that a user scrolled to the far edge may see the view shift when the outermost component moves inwards. How that feels during a drag depends on how MouseMotionController computes positions, so it still has to be tried by hand.

In dispose, the window currently drops its mouse listener reference and calls removeAll on itself. That empties the frame, not the canvas, so no removal events reach the canvas children and they would keep their link to the dead window. I therefore detach the container listener and the child listeners explicitly. Disposing a window that was never initialized works today, with the canvas field still null, so the detaching has to be conditional on the canvas existing.

Tests should pin down the 800 by 600 floor with no children, growth to 950 by 600 for the example component, the change to 800 by 700 after the move, and the return to 800 by 600 after hiding or removing it. A call to setScrollSize with a smaller size while a component sticks out should still leave that component covered. Finally, dispose should leave the canvas children without the window's listener, and dispose without initialize should still complete. The comments that call the preferred size something set by setScrollSize need rewording, since it becomes a result of both the request and the children.

@@ -1,13 +1,20 @@
 /*
  * Builds a resizable top-level window, a JFrame, whose drawing area is a null-layout canvas inside
  * a scroll pane; ToolFrameCreater uses it for frame types 2 and 3. initialize must run before
- * getCenterPanel or setScrollSize, which otherwise see null fields.
+ * getCenterPanel or setScrollSize, which otherwise see null fields. The scrollable area is at
+ * least the size given to setScrollSize and grows to cover the visible components on the canvas.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
@@ -36,6 +43,43 @@
 	 * MouseMotionist for Docking Menu and Tool.
 	 */
 	MouseMotionListener mouseMotionListener = null;
+	
+	/**
+	 * Smallest scrollable area, as requested through setScrollSize.
+	 */
+	private Dimension requestedSize = new Dimension(0, 0);
+	
+	/**
+	 * Follows the bounds and the visibility of each component on the canvas.
+	 */
+	private ComponentListener childListener = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			updateScrollExtent();
+		}
+		public void componentResized(ComponentEvent e) {
+			updateScrollExtent();
+		}
+		public void componentShown(ComponentEvent e) {
+			updateScrollExtent();
+		}
+		public void componentHidden(ComponentEvent e) {
+			updateScrollExtent();
+		}
+	};
+	
+	/**
+	 * Follows the components that are put on the canvas or taken off it.
+	 */
+	private ContainerListener canvasListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(childListener);
+			updateScrollExtent();
+		}
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(childListener);
+			updateScrollExtent();
+		}
+	};
  
 
 	/**
@@ -65,13 +109,14 @@
 
 		
 		// The canvas places its children by absolute bounds. For that reason it sits inside a
-		// BorderLayout wrapper panel, and the wrapper's preferred size, set by setScrollSize,
-		// decides the scrollable extent.
+		// BorderLayout wrapper panel, and the wrapper's preferred size, kept up to date by
+		// updateScrollExtent, decides the scrollable extent.
 		JScrollPane scroll = new JScrollPane();
 		dummycenterPanel2 = new JPanel(new BorderLayout());
 			//DUNMYセンターペインを通して大きさを決める
 		centerPanel = new DCanvas();
 		centerPanel.setLayout(null);
+		centerPanel.addContainerListener(canvasListener);
 		((DCanvas)centerPanel).setFrame(this);
 			//スクロールペインをmainPaneに加え　更にCENTERペインをダミーペイン経由で
 			//スクロールペインに張り付ける
@@ -97,14 +142,40 @@
 	}	
 	
 	/**
-	 * スクロールサイズ
+	 * スクロールサイズ（最小値）
+	 * この範囲の外に表示中の部品があれば、その分だけ広がる
 	 * @param width
 	 * @param height
 	 */
 	public void setScrollSize(int width, int height){
 		// For example, setScrollSize(800, 600) makes the view scroll once the visible area is
 		// smaller than 800 by 600.
-		dummycenterPanel2.setPreferredSize(new Dimension(width,height));
+		requestedSize = new Dimension(width,height);
+		updateScrollExtent();
+	}
+	
+	/**
+	 * Makes the scrollable area cover the requested size and every visible component
+	 * on the canvas.
+	 */
+	private void updateScrollExtent() {
+		int width = requestedSize.width;
+		int height = requestedSize.height;
+		Component[] children = centerPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isVisible()) {
+				width = Math.max(width, children[i].getX() + children[i].getWidth());
+				height = Math.max(height, children[i].getY() + children[i].getHeight());
+			}
+		}
+		
+		// Most moves stay inside the current area and need no new layout.
+		Dimension extent = new Dimension(width, height);
+		if (!dummycenterPanel2.isPreferredSizeSet()
+				|| !extent.equals(dummycenterPanel2.getPreferredSize())) {
+			dummycenterPanel2.setPreferredSize(extent);
+			dummycenterPanel2.revalidate();
+		}
 	}
 	
 	/**
@@ -113,6 +184,15 @@
 	 */
 	public void dispose() {
 	
+		// Stops following the canvas, which is null if initialize never ran.
+		if (centerPanel != null) {
+			centerPanel.removeContainerListener(canvasListener);
+			Component[] children = centerPanel.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				children[i].removeComponentListener(childListener);
+			}
+		}
+		
 		// Drops the listener reference and removes the children before the normal dispose releases
 		// the window.
 		mouseMotionListener = null;
